The language picker on the file edit screen can change a file's language without being asked. If the saved language is missing from the list, or is displayed as "other", saving a new title alone can clear or replace it. When two languages share a name, the first one's id is saved whichever was picked. A save attempted offline already alters the model, so the transcript warning then compares against the wrong language. A missing language list makes save crash. Saving must keep an untouched language, store exactly the picked one, and leave the model alone while offline.

The screen tracks the chosen language as a raw name in `selectedLanguage`, and `getLanguageCode` turns that name back into an id when the user saves. An id is known at the start, because the model carries `languageCode`, and an id is wanted at the end, so the trip through a name only loses information. Every problem in the task except the offline one comes from that trip or from the loops that support it.

The most harmful case is the hint. When the preselection cannot place the saved language, it selects the last spinner position, and the listener then stores the `help_feedback_other` string in `selectedLanguage`. On save, `getLanguageCode` looks for a language with exactly that raw name. If there is none it returns an empty string, and that overwrites the saved code even though the user only touched the title.

Take a list with id "1" named English and id "2" named French, and a saved code of "9". `getLanguageString` returns an empty string for "9", so the lookup by label presumably finds nothing and position 2, the hint, is selected. Saving then writes "" over "9". With the new lines, `findSavedPosition` also returns 2, but the hint carries "9" as its code, so saving writes "9" back.

The same loss happens when the saved language is in the list but its localised label equals the "other" string. The present preselection deliberately sends that case to the hint. I keep that display rule, because changing what the user sees on opening the screen is not part of the request. Only the saved value changes: the hint now stands for "not changed" and no longer for a name to be looked up.

The second weakness is that names are not guaranteed to be unique. Suppose ids "4" and "5" both have the raw name Chinese and the user picks the second. The listener reads the right id from the position for its warning, but `getLanguageCode` stops at the first matching name and returns "4". If "5" is already saved, the preselection by label lands on the first of the two entries as well, so merely opening the screen and saving can switch the file to "4". Under the new lines both the lookup and the save use the id, so the result is "5" in either situation.

I considered the smaller repair of making `selectedLanguage` hold an id. That would still leave the label list, the language list and the hint as three things that have to agree by index, and the hint would still need special treatment on save. A small private class, `LanguageChoice`, with the code, the raw name and the label removes that bookkeeping. The list of choices then drives the adapter, the listener, the preselection and the save alike.

The raw name stays in the class for two reasons: `buildHintChoice` compares it with the "other" string when no language is saved, and `languageLiveData` receives it today, and for the hint it receives the "other" string. I do not know what the view model derives from that value, and it probably feeds other logic there, so I pass exactly the same strings as before. Once a language is saved, only this fragment's own decision about the id stops depending on them.

There is one existing result I want to preserve on purpose. When no language has been saved at all and the list contains an entry whose raw name equals the "other" string, today's name lookup resolves the hint to that entry's id. `buildHintChoice` keeps this for a null or empty saved code, and falls back to an empty string at save time when no such entry exists. Only a non-empty saved code takes precedence, and that is the case where today's behaviour loses data.

The offline problem lies in the click listener. It writes title, description and language code into `fileDetail` before it checks `MyUtility.isConnected()`. When the check fails the screen stays open, but the model already holds the new code. With "1" saved, choosing French with id "2" and pressing save offline makes `fileDetail.languageCode` "2". Going back to English then shows the regenerate warning, although English is still the language on record.

Filling the model inside the connected branch solves this without a separate baseline field. `updateFileDetails` and the bus event still come after the three assignments, so the request and the event carry the same kind of data as before. In the offline branch the typed text remains in the description box and in `titleLiveData`, and a later attempt reads it from there. The calling tab fragment puts this model into the arguments bundle, so it may well share the same object, and leaving the model untouched is safer for it too.

A null `languages` list deserves attention because its failure is split in two. During setup the `!!` throws, the catch block prints the exception, and the spinner is never filled, but the save listener has already been attached. Pressing save then runs the same `!!` in `getLanguageCode`, outside that try block, and crashes. Building the choices from a null list as the hint alone lets setup finish and lets the save keep the existing code.

That case also shows why `selectedChoice` must be assigned directly during preselection and not only in the listener. The adapter reports one item fewer than it holds, so with only the hint it reports zero, and a spinner with no items does not call `onItemSelected`. Direct assignment also covers a save pressed before the first selection callback arrives. If setup fails for some other reason and `selectedChoice` is still null, `getLanguageCode` falls back to the code in the model.

In the listener, a position outside the choices still resolves to the hint, as the present bounds check does for negative or too large values. The no-transcript message, the regenerate message and the hiding of the hint line keep their conditions, with the comparison still made against `fileDetail.languageCode`. The greying of the placeholder uses the last index of the new list, which is the same position as before. The comments that describe matching by name and the failure on a null list have to change along with the code.

Tests should pin down the saved code, since that is where the damage occurs. The cases worth having are an unknown saved code with only the title changed, a saved language whose label is the "other" string, two languages with one name where the second is picked, and a null list. A further test should save while offline, check that the model still has its old title, description and code, and then check that reselecting the saved language hides the hint line. An unset language combined with an entry named like the "other" string should still save that entry's id.

@@ -3,8 +3,8 @@
  * passed in the arguments under FILE_DETAILS. onCreateView inflates the binding, creates the
  * VideoEditViewModel and reads the model. onViewCreated then fills the fields, keeps titleLiveData
  * in sync with the title box so isSendEnabled can drive the save button, and builds a language
- * spinner whose last entry is a hint. Save copies the edited values back into the model, maps the
- * chosen language name to its id, starts the update through the view model, posts the model on
+ * spinner whose last entry is a hint. Save, when online, copies the edited values and the id of the
+ * selected language into the model, starts the update through the view model, posts the model on
  * UpdateFileEditBus and navigates back. setFileEditedInterface must be called before the view is
  * destroyed, because onDestroyView calls the interface without a check.
  */
@@ -42,11 +42,20 @@
 class FileDetailEditDetailFragment : BaseFragment() {
 
     /**
-     * Holds the raw language name of the chosen spinner entry, or the "other" string when the hint
-     * is chosen. getLanguageCode matches against this value, not against the localised names shown
-     * in the spinner.
-     */
-    private var selectedLanguage: String = ""
+     * One entry of the language spinner: the id that is saved, the raw language name that is passed
+     * to languageLiveData, and the localised label that is shown.
+     */
+    private class LanguageChoice(val code: String?, val name: String, val label: String)
+
+    /**
+     * The spinner entries in display order. The last one is always the hint.
+     */
+    private var languageChoices: List<LanguageChoice> = emptyList()
+
+    /**
+     * The entry whose id is saved. It starts as the preselected entry and follows the spinner.
+     */
+    private var selectedChoice: LanguageChoice? = null
     /**
      * This is lateinit and onDestroyView reads it unconditionally, so it must be set through
      * setFileEditedInterface before then.
@@ -60,37 +69,60 @@
     }
 
     /**
-     * Searches fileDetail.languages in order for the first entry whose language equals
-     * selectedLanguage and returns its id. Because of the post-increment, i - 1 is the current
-     * index. Returns "" when nothing matches, for example when the hint was picked, and that "" is
-     * then saved as languageCode.
+     * Returns the id of the selected entry. Without a selection, or when the entry has no id, the
+     * code already in the model is kept.
      */
     private fun getLanguageCode(): String {
-        val size: Int = fileDetail.languages!!.size
-        if (size > 0) {
-            var i = 0
-            while (i++ < size) {
-                if (selectedLanguage == (fileDetail.languages!![i - 1] as VideoFileLanguages).language)
-                    return (fileDetail.languages!![i - 1] as VideoFileLanguages).id!!
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Does the reverse of getLanguageCode: it returns the language name of the first entry whose
-     * id equals the given id, or "" when no entry matches.
-     */
-    private fun getLanguageString(id: String?): String {
-        val size: Int = fileDetail.languages!!.size
-        if (size > 0) {
-            var i = 0
-            while (i++ < size) {
-                if (id == (fileDetail.languages!![i - 1] as VideoFileLanguages).id)
-                    return (fileDetail.languages!![i - 1] as VideoFileLanguages).language!!
-            }
-        }
-        return ""
+        return selectedChoice?.code ?: fileDetail.languageCode ?: ""
+    }
+
+    /**
+     * Builds one entry per language, in the order of fileDetail.languages, followed by the hint.
+     * A null languages list gives the hint alone.
+     */
+    private fun buildLanguageChoices(): List<LanguageChoice> {
+        val choices = mutableListOf<LanguageChoice>()
+        val languages = fileDetail.languages
+        if (languages != null) {
+            for (entry in languages) {
+                val language = entry as VideoFileLanguages
+                choices.add(
+                    LanguageChoice(
+                        language.id,
+                        language.language ?: "",
+                        language.language.getvideoLanguage(resources, activity?.packageName)
+                    )
+                )
+            }
+        }
+        choices.add(buildHintChoice(choices))
+        return choices
+    }
+
+    /**
+     * The hint means that the language was not changed, so it carries the saved code. When no
+     * language is saved yet, it stands for the entry named like the "other" string, if there is one.
+     */
+    private fun buildHintChoice(choices: List<LanguageChoice>): LanguageChoice {
+        val otherName = requireContext().getString(R.string.help_feedback_other)
+        val code = if (fileDetail.languageCode.isNullOrEmpty()) {
+            choices.firstOrNull { it.name == otherName }?.code
+        } else {
+            fileDetail.languageCode
+        }
+        return LanguageChoice(code, otherName, requireContext().getString(R.string.file_select))
+    }
+
+    /**
+     * Returns the position of the saved language, or that of the hint when the language is not in
+     * the list or is only labelled with the "other" string.
+     */
+    private fun findSavedPosition(): Int {
+        val otherName = requireContext().getString(R.string.help_feedback_other)
+        val position = languageChoices.dropLast(1).indexOfFirst {
+            it.code == fileDetail.languageCode && it.label != otherName
+        }
+        return if (position >= 0) position else languageChoices.lastIndex
     }
 
     lateinit var binding: SfFileDetailEditDetailBinding
@@ -166,8 +198,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception during setup, including a null languages list reaching !!, is only
-        // printed. The screen is then left partly wired.
+        // Any exception during setup is only printed. The screen is then left partly wired.
         try {
             binding.toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
 
@@ -195,13 +226,14 @@
 
             })
             // Order matters here: the model is filled before updateFileDetails reads it and before
-            // it is posted on the bus. When offline, nothing is sent and the screen stays open
-            // showing the network error.
+            // it is posted on the bus. When offline, the model is left as it was, so the language
+            // warning still compares against the saved language, and the screen stays open showing
+            // the network error.
             binding.textViewSave.setOnClickListener {
-                fileDetail.title = videoEditViewModel.titleLiveData.value ?: ""
-                fileDetail.description = binding.edDescription.text.toString()
-                fileDetail.languageCode = getLanguageCode()
                 if (MyUtility.isConnected()) {
+                    fileDetail.title = videoEditViewModel.titleLiveData.value ?: ""
+                    fileDetail.description = binding.edDescription.text.toString()
+                    fileDetail.languageCode = getLanguageCode()
                     updateFileDetails()
                     // The event is posted right away, before any update result comes back.
                     UpdateFileEditBus.sendEvent(fileDetail)
@@ -213,24 +245,14 @@
             binding.backBtn.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // Entries are localised names from getvideoLanguage, built in the same order as
-            // fileDetail.languages. Index i therefore maps to languages[i], and the hint added
-            // next takes the last index.
-            val listOfItems = mutableListOf<String>()
-            val size: Int = fileDetail.languages!!.size
-            if (size > 0) {
-                var i = 0
-                while (i++ < size) {
-
-                    listOfItems.add((fileDetail.languages!![i - 1] as VideoFileLanguages).language.getvideoLanguage(resources, activity?.packageName))
-                }
-            }
-            listOfItems.add(requireActivity().getString(R.string.file_select))
+            // The adapter shows the labels in the order of languageChoices, so a spinner position
+            // indexes languageChoices directly. The hint takes the last index.
+            languageChoices = buildLanguageChoices()
 
             val arrayAdapter = object : ArrayAdapter<String?>(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                listOfItems as List<String?>
+                languageChoices.map { it.label }
             ) {
 
                 override fun getDropDownView(
@@ -272,22 +294,17 @@
                     // The hint line is shown by default and is hidden only when the chosen
                     // language already matches the saved code.
                     binding.textViewLanguageHint.visibility = View.VISIBLE
-                    // listOfItems.size - 1 is the index of the hint. With 3 languages, only the
-                    // hint at position 3 is stored as "other" and shows the no-transcript
-                    // message.
-                    if (position < 0 || position >= (listOfItems.size - 1)) {
-                        selectedLanguage = requireContext().getString(R.string.help_feedback_other)
-                        videoEditViewModel.languageLiveData.value = selectedLanguage
+                    // The last entry is the hint, and a position outside the list counts as the
+                    // hint too. Only the hint shows the no-transcript message.
+                    val choice = languageChoices.getOrNull(position) ?: languageChoices.last()
+                    selectedChoice = choice
+                    videoEditViewModel.languageLiveData.value = choice.name
+                    if (choice === languageChoices.last()) {
                         binding.textViewLanguageHint.text = requireContext().getString(R.string.file_language_no_transcript_message)
                     } else {
-                        // Positions below listOfItems.size - 1 index fileDetail.languages
-                        // directly, because listOfItems was built in the same order.
-                        val selectedId: String = (fileDetail.languages!![position] as VideoFileLanguages).id!!
-                        selectedLanguage = (fileDetail.languages!![position] as VideoFileLanguages).language!!
-                        videoEditViewModel.languageLiveData.value = selectedLanguage
                         // Choosing a language other than the saved one warns that the transcript
                         // will be regenerated.
-                        if (selectedId != fileDetail.languageCode) {
+                        if (choice.code != fileDetail.languageCode) {
                             binding.textViewLanguageHint.text = requireContext().getString(R.string.file_language_transcript_regenerate_message)
                         } else {
                             binding.textViewLanguageHint.visibility = View.GONE
@@ -295,7 +312,7 @@
                     }
                     // When the hint entry is selected, the shown view is greyed with black_40 and
                     // 0.4 alpha so it reads as a placeholder.
-                    if (position == listOfItems.size - 1) {
+                    if (position == languageChoices.lastIndex) {
                         (view1 as TextView).setTextColor(
                             requireContext().resources.getColor(
                                 R.color.black_40,
@@ -310,23 +327,13 @@
 
             }
 
-            // Preselection goes from the saved languageCode to the raw name, then to the localised
-            // name, and then looks that name up in listOfItems. If the name is the "other" string
-            // or is not found, the hint is selected. For example, with [English, French] and
+            // The saved language is looked up by its id. For example, with [English, French] and
             // French's code saved, index 1 is selected; with an unknown code, index 2 (the hint)
-            // is selected.
-            val selectedLanguageName = getLanguageString(fileDetail.languageCode).getvideoLanguage(resources,activity?.packageName)
-            var selectedPosition: Int = -1
-            if (selectedLanguageName != requireContext().getString(R.string.help_feedback_other)) {
-                selectedPosition = listOfItems.indexOf(selectedLanguageName)
-            }
-
-            if(selectedPosition>=0){
-                binding.languageOptions.setSelection(selectedPosition)
-            }
-            else{
-                binding.languageOptions.setSelection(listOfItems.size - 1)
-            }
+            // is selected. selectedChoice is set here as well, because the listener is not called
+            // when the drop-down is empty.
+            val savedPosition = findSavedPosition()
+            selectedChoice = languageChoices[savedPosition]
+            binding.languageOptions.setSelection(savedPosition)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
